When the database of a context fails to initialise at start-up, the library only logs a warning. Callers still see that context among the defined ones and cannot tell it apart from a working one. They can end up opening screens or dispatching deep links to a context with no usable database. Callers need a way to ask which contexts initialised correctly in the last initialisation.

Today inicializar replaces the list of defined contexts and walks it. For each context it builds a BDConfiguracionAdapter and calls its inicializar. On success it opens the database, reads the custom CSS and closes it again. On failure it only writes a warning with Log.w and moves on to the next context. That outcome is not stored anywhere. getContextosDefinidos, getContextoPorId and findContextoPorSchemeDeepLink all keep returning the failed context exactly like a healthy one. The deeplink dispatcher iterates getContextosDefinidos looking for alternative contexts, so it can probably pick one whose database never came up.

I want to keep the result of each database initialisation next to the list of defined contexts. A static set of contexts whose database initialised fits the rest of this configuration class, which already holds everything as static state. A context joins the set only after the whole success branch has run, right after close(). The set is cleared together with CONTEXTOS_DEFINIDOS at the top of inicializar, so a second call reflects only the latest contexts. I considered dropping failed contexts from CONTEXTOS_DEFINIDOS instead. That would shift the positions that getContextoPorId treats as ids, and could even leave the list empty so getContextoVisorPorDefecto throws. It would also break the existing test that expects the defined list to have as many entries as VT_CONTEXTOS. So the defined list stays untouched, and availability becomes a separate question.

I'm exposing two queries. isContextoDisponible answers for a single context and returns false for null or for anything not initialised in the last call. getContextosDisponibles returns a fresh list of the available contexts in the same order as CONTEXTOS_DEFINIDOS. Callers can iterate it the way they iterate the defined list today, and modifying it cannot corrupt the internal state. The set is a HashSet, which relies on the contexts' equality. The contexts passed in today are enum constants, so identity equality is what we get. Both queries report nothing as available before inicializar runs, which matches the fact that no database has been checked yet.

Take three contexts where the second one's adapter returns false from inicializar. Today all three come back from getContextosDefinidos and a warning is logged for the second. Nothing else records the failure. Afterwards getContextosDefinidos still returns all three. isContextoDisponible returns true for the first and third and false for the second, and getContextosDisponibles returns the first and third in that order. If inicializar is then called again with only the second context, and it now succeeds, the set holds just that context.

A test should pin down a few things. After initialising with VT_CONTEXTOS, every context reported available must also be among the defined ones. getContextosDisponibles must preserve the defined order. isContextoDisponible(null) must be false. A second call to inicializar must not carry over contexts from the first. No existing caller changes behaviour, since every current method returns what it returned before.

@@ -31,6 +31,11 @@
 public class VisorTemasConfig {
 	
 	private static final List<ContextoVisorTemas> CONTEXTOS_DEFINIDOS = new ArrayList<ContextoVisorTemas>();
+
+	/**
+	 * Contexts whose database initialised correctly in the last call to inicializar.
+	 */
+	private static final Set<ContextoVisorTemas> CONTEXTOS_DISPONIBLES = new HashSet<ContextoVisorTemas>();
 
 	private static final boolean D = false;
 	private static final String TAG = "VisorTemasConfig";
@@ -75,6 +80,7 @@
 	public static void inicializar(Context context, List<? extends ContextoVisorTemas> contextos) {
 		CONTEXTOS_DEFINIDOS.clear();
 		CONTEXTOS_DEFINIDOS.addAll(contextos);
+		CONTEXTOS_DISPONIBLES.clear();
 		
 		for (ContextoVisorTemas contextoDb : CONTEXTOS_DEFINIDOS) {
 			BDConfiguracionAdapter dbContenidosHelper = new BDConfiguracionAdapter(context, contextoDb);
@@ -89,10 +95,32 @@
 					Constantes.setCustomCSS(contextoDb, customCSS);
 				}
 				dbContenidosHelper.close();
+				CONTEXTOS_DISPONIBLES.add(contextoDb);
 			} else {
 				Log.w(TAG, "Atención, error en la inicialización de la base de datos para el contexto " + contextoDb.name());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the database of the given context initialised correctly in the last call to
+	 * inicializar. Null, or a context outside that call, is never available.
+	 */
+	public static boolean isContextoDisponible(ContextoVisorTemas contexto) {
+		return contexto != null && CONTEXTOS_DISPONIBLES.contains(contexto);
+	}
+
+	/**
+	 * Returns a new list with the available contexts, in the same order as the defined ones.
+	 */
+	public static List<ContextoVisorTemas> getContextosDisponibles() {
+		List<ContextoVisorTemas> disponibles = new ArrayList<ContextoVisorTemas>();
+		for (ContextoVisorTemas contextoDb : CONTEXTOS_DEFINIDOS) {
+			if (CONTEXTOS_DISPONIBLES.contains(contextoDb)) {
+				disponibles.add(contextoDb);
+			}
+		}
+		return disponibles;
 	}
 
 
